The Wi-Fi screen tests only cover the happy path. The MyWifiInfo case uses one connection where every value is "interesting": hidden SSID true and a non-zero network ID. So a screen that printed "false" or "0" as blank would still pass. The Wi-Fi-off case checks just two of the seven labels. IpConfig is only tried with a full DHCP lease, never with the empty one the system reports when there is none.

The suite should pin all three situations, so regressions in those screens show up. The existing expectations must stay exactly as they are.

Right now the MyWifiInfo tests build their connection inline. The connected case turns on Wi-Fi, creates a WifiInfo through ShadowWifiInfo and sets eight values on it: SSID, BSSID, RSSI, link speed, network ID, supplicant state and the hidden flag and address. It then hands that to the shadowed WifiManager and compares seven label texts. That single scenario has the hidden flag true and a network ID of 3. Nothing exercises the values that are easiest to get wrong when a screen decides whether there is something to show: a false flag and an ID of 0.

The Wi-Fi-off case sets the manager disabled and asserts "SSID: " and "RSSI: ". The comment above it says each label appears with nothing after the colon and space, but only two labels are actually checked. For example, suppose the screen wrote "Network ID: -1" or "Link Speed: 0" while Wi-Fi is off. The test would still pass, because tvgetNetworkId and tvgetLinkSpeed are never read in that case. That is a gap between the comment and the assertions, and I want the assertions to match the comment.

The IpConfig case feeds a fully populated DhcpInfo with distinct values in all six fields. Its addresses already include bytes above 127, such as C0, A8 and FE, and bytes of 0 and FF in the netmask. So sign handling in IpFormatter is covered well enough. What is not covered is the state where no lease is held: every field of DhcpInfo is 0. I expect IpFormatter, which reads the lowest byte first, to turn 0 into bytes 00, 00, 00, 00 and print "0.0.0.0". That is probably what the screen shows on a device that is not associated, and it is worth pinning so a later change cannot render it as empty text or crash.

For the second connected scenario, I could copy the eleven setup lines from the existing test and change the values. That would leave two near-identical blocks that drift apart the first time someone adds a field. Instead I pull the setup into a private helper, connect. It takes the SSID, BSSID, RSSI, link speed, network ID, hidden flag and the dotted IP string. It enables Wi-Fi, builds the WifiInfo with supplicant state COMPLETED and installs it with setConnectionInfo. It declares throws Exception because InetAddress.getByName can throw UnknownHostException, which is why the existing test already declares it.

The existing test then calls connect("HomeNet", "aa:bb:cc:dd:ee:ff", -55, 72, 3, true, "192.168.1.23"). These are the same values it sets today, so its seven assertions and the back-click check keep meaning exactly what they mean now. Nothing about that test is loosened. Its inputs just move into a call.

The new connected case calls connect with "Guest", "01:23:45:67:89:ab", -90, 6, 0, false and "10.0.0.200". It expects "SSID: \"Guest\"", following the same quoting the first test documents for names coming back from WifiInfo. It also expects "Hidden SSID: false", "BSSID: 01:23:45:67:89:ab", "RSSI: -90", "IP Address: 10.0.0.200", "Link Speed: 6" and "Network ID: 0". Today there is no test with these values. With the new case, a screen that treated 0 or false as "nothing to show" would fail on tvgetNetworkId or tvgetHiddenSSID.

I keep the helper in the style of the file: a Javadoc comment like the one on text, the same four-space indentation and shadowOf calls, and WifiInfo setters used exactly as the existing test uses them. setHiddenSSID and setInetAddress are called on the WifiInfo itself, the others through its shadow. No new imports are needed, since DhcpInfo, SupplicantState, WifiInfo, ShadowWifiInfo and InetAddress are already imported.

The Wi-Fi-off test gains assertions for the other five labels: "Hidden SSID: ", "BSSID: ", "IP Address: ", "Link Speed: " and "Network ID: ". It also checks that the back image still finishes the screen in that state, mirroring the connected case. The back handler should not depend on whether a connection exists, and a case with Wi-Fi off is where a null connection might trip it up. I do not assert anything about HomeActivity.adPending there. The header only promises that IpConfig's back sets it, and I have no basis for claiming what MyWifiInfo's back does with it.

The empty-lease test installs new DhcpInfo() through setDhcpInfo, starts IpConfig and expects "0.0.0.0" after each of the six labels: IP Address, DNS 1, DNS 2, Gateway, Netmask and DHCP Server, using the same view ids as the full-lease test. I place it next to the help test, at the end of the IpConfig group, so the existing order of tests stays readable. It does not touch adPending, so it cannot interfere with the full-lease test's assumption about that flag. That test clears the flag itself before clicking back anyway.

One alternative would be to rework the IpConfig setup into a helper as well, taking dotted strings and packing them lowest byte first. The header comment states on purpose that DHCP addresses are written as ints in that byte order, and the existing comments explain specific hex values. Converting them would change how that test reads without adding any check. So I leave the hex literals alone and use a plain new DhcpInfo() for the empty case, where there is nothing to convert.

Finally, the file header describes what the tests do. I extend it with a sentence saying the cases also cover a visible network with ID 0, every label with Wi-Fi off, and an empty DhcpInfo that IpFormatter should print as 0.0.0.0. That way the next reader knows these edge cases are deliberate. The existing sentences remain true: every test except the help test still sets shadow state, creates a screen and compares labels, and the rules about back controls and adPending are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for MyWifiInfo, IpConfig and HelpActivity. Each test sets the shadowed
  * WifiManager's state, creates the screen and compares label texts. DHCP addresses are given as
  * ints with the lowest byte first, the order IpFormatter reads them in. Back controls must finish
- * the screen, and IpConfig's back must also set HomeActivity.adPending.
+ * the screen, and IpConfig's back must also set HomeActivity.adPending. Besides a typical
+ * connection, the cases pin a visible network with network ID 0, every label with Wi-Fi off and an
+ * empty DhcpInfo, which IpFormatter should print as 0.0.0.0.
  */
 package com.syrenor.inc.allwifiroutersettings.Activity;
 
@@ -49,19 +51,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns Wi-Fi on and puts a completed connection with the given values on the shadowed
+     * WifiManager, so each connected MyWifiInfo case states only what differs.
+     */
+    private void connect(String ssid, String bssid, int rssi, int linkSpeed, int networkId,
+                         boolean hidden, String ip) throws Exception {
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        info.setHiddenSSID(hidden);
+        info.setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void myWifiInfoShowsConnectionAfterLabels() throws Exception {
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(3);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        info.setHiddenSSID(true);
-        info.setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wifi).setConnectionInfo(info);
+        connect("HomeNet", "aa:bb:cc:dd:ee:ff", -55, 72, 3, true, "192.168.1.23");
 
         MyWifiInfo activity = Robolectric.setupActivity(MyWifiInfo.class);
         // The SSID comes back wrapped in double quotes, as WifiInfo reports a UTF-8 network name.
@@ -78,12 +89,35 @@
     }
 
     @Test
+    public void myWifiInfoShowsVisibleNetworkWithIdZero() throws Exception {
+        // A false hidden flag and network ID 0 are real values and must be printed, not dropped.
+        connect("Guest", "01:23:45:67:89:ab", -90, 6, 0, false, "10.0.0.200");
+
+        MyWifiInfo activity = Robolectric.setupActivity(MyWifiInfo.class);
+        assertEquals("SSID: \"Guest\"", text(activity, R.id.tvSSID));
+        assertEquals("Hidden SSID: false", text(activity, R.id.tvgetHiddenSSID));
+        assertEquals("BSSID: 01:23:45:67:89:ab", text(activity, R.id.tvgetBSSID));
+        assertEquals("RSSI: -90", text(activity, R.id.tvgetRssi));
+        assertEquals("IP Address: 10.0.0.200", text(activity, R.id.tvgetIpAddress));
+        assertEquals("Link Speed: 6", text(activity, R.id.tvgetLinkSpeed));
+        assertEquals("Network ID: 0", text(activity, R.id.tvgetNetworkId));
+    }
+
+    @Test
     public void myWifiInfoShowsOnlyLabelsWithWifiOff() {
         // With Wi-Fi off, each label appears with nothing after the colon and space.
         wifi.setWifiEnabled(false);
         MyWifiInfo activity = Robolectric.setupActivity(MyWifiInfo.class);
         assertEquals("SSID: ", text(activity, R.id.tvSSID));
         assertEquals("RSSI: ", text(activity, R.id.tvgetRssi));
+        assertEquals("Hidden SSID: ", text(activity, R.id.tvgetHiddenSSID));
+        assertEquals("BSSID: ", text(activity, R.id.tvgetBSSID));
+        assertEquals("IP Address: ", text(activity, R.id.tvgetIpAddress));
+        assertEquals("Link Speed: ", text(activity, R.id.tvgetLinkSpeed));
+        assertEquals("Network ID: ", text(activity, R.id.tvgetNetworkId));
+        // The back image must finish the screen with no connection as well.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +149,21 @@
     }
 
     @Test
+    public void ipConfigShowsZerosWithoutLease() {
+        // A new DhcpInfo holds 0 in every address field, as when no lease is held. Every byte is
+        // 00, so each address should read 0.0.0.0.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+
+        IpConfig activity = Robolectric.setupActivity(IpConfig.class);
+        assertEquals("IP Address: 0.0.0.0", text(activity, R.id.tvIP));
+        assertEquals("DNS 1: 0.0.0.0", text(activity, R.id.tvDNS));
+        assertEquals("DNS 2: 0.0.0.0", text(activity, R.id.tvDNS2));
+        assertEquals("Gateway: 0.0.0.0", text(activity, R.id.tvGateway));
+        assertEquals("Netmask: 0.0.0.0", text(activity, R.id.tvNetMask));
+        assertEquals("DHCP Server: 0.0.0.0", text(activity, R.id.tvServerAddress));
+    }
+
+    @Test
     public void helpShowsTextAndBackImageCloses() {
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
         // Only the presence of "admin page" is checked, so other help wording can change freely.
